The public constructor of the camera session adapter takes the handler as a plain Object, but both request methods later cast it to the holder type. A caller who passes an ordinary Handler, or null, builds an adapter that looks fine and then fails on its first repeating or burst request, far from the mistake. The constructor should accept a Handler, a holder, or null and treat them all the same way `wrap` does. Any other object should be rejected at once with a clear message, instead of failing later in the middle of a capture call.

Today the constructor stores whatever it is given in `handlerHolder`, a public field declared as Object. Both `setRepeatingRequest` and `captureBurst` then read the Handler with `((HandlerHolder) this.handlerHolder).handler`. Only `wrap` is sure to pass a correct value, because it boxes its Handler in a `HandlerHolder` itself. Every other route into the public constructor relies on the caller having read the field's comment, which even admits that a wrong argument makes the first request throw ClassCastException.

There are three ways this goes wrong. First, a caller passes a Handler `h` directly. Construction succeeds, and the first `setRepeatingRequest` builds the `ExecutorCallback`, then throws ClassCastException on the cast before the session is ever reached. Second, a caller passes null. The cast of null succeeds, and reading `.handler` then throws NullPointerException. That is odd, because `wrap(session, null)` is perfectly legal: it produces a holder whose handler is null, and the session then uses its usual null-handler behaviour. Third, a caller passes some unrelated object. It fails with ClassCastException, again only once a request is made.

The cause is that the check for a valid value happens at the point of use and is repeated in two places, while the only point that can know the argument is the constructor. So I want the constructor to turn its argument into a `HandlerHolder` right away, and the request methods to rely on that. A `HandlerHolder` is kept as it is. A Handler is boxed exactly as `wrap` boxes it. Null becomes a holder around a null Handler, matching what `wrap(session, null)` already produces. Anything else throws IllegalArgumentException from the constructor, with the class name of the offending object in the message.

I considered changing the parameter or the field to a stronger type, but both are public. Other code may read `handlerHolder` as an Object or call the constructor with an Object-typed value, so narrowing either could break callers that work today. Keeping both as Object while making sure the stored value is always a `HandlerHolder` fixes the problem and stays compatible. `wrap` needs no change. It still passes a fresh holder, which is now simply kept as is.

With that guarantee in place, the cast belongs in one spot. I add a small private accessor that returns the held Handler, and both request methods call it instead of repeating the cast. The cast inside the accessor can no longer fail, because the constructor never stores anything else. The field's comment has to change too. It currently warns that a wrong argument causes a ClassCastException on the first request, which will no longer be true. It should instead say that the field always holds a `HandlerHolder` and list what the constructor accepts.

Two examples make the difference concrete. With `new CameraSessionAdapter(session, h)`, where `h` is a Handler, the present code throws ClassCastException inside `setRepeatingRequest`. The new code builds `new HandlerHolder(h)`, and `session.setRepeatingRequest` receives `h` as its handler, just as if the adapter had come from `wrap(session, h)`. With `new CameraSessionAdapter(session, "x")`, the present code builds the adapter and fails only at the first request. The new code throws IllegalArgumentException at construction with the message "Expected a Handler or HandlerHolder but got java.lang.String".

Nothing changes for callers who already did the right thing. A passed `HandlerHolder` is stored by reference, so reading `handlerHolder` returns the same object as before. The session check `NullChecks.checkNotNull(session)` still runs first, so a null session is still reported before the handler is looked at. The order of work inside the request methods is the same: the callback is wrapped, then the session is called with the held Handler. The changes a caller can observe are that a plain Handler or null now works, being held in a `HandlerHolder`, and that an unsupported handler type now fails at construction rather than at first use.

A test should pin down the accepted and rejected inputs. Constructing with a Handler should leave a `HandlerHolder` in the field that wraps that same Handler. Constructing with an existing holder should keep that exact instance. Constructing with null should give a holder whose handler is null. Constructing with any other object should throw IllegalArgumentException. With a mocked session, both request methods should pass the held Handler through to the matching session call.

@@ -18,8 +18,8 @@
 
     public final CameraCaptureSession session;
     /**
-     * Declared as Object but cast to HandlerHolder by both request methods, so the constructor
-     * must receive a HandlerHolder or the first request throws ClassCastException.
+     * Declared as Object but always holds a HandlerHolder: the constructor accepts a Handler,
+     * a HandlerHolder or null and normalises it, rejecting anything else up front.
      */
     public final Object handlerHolder;
 
@@ -28,7 +28,21 @@
             Object handler
     ) {
         this.session = NullChecks.checkNotNull(session);
-        this.handlerHolder = handler;
+        this.handlerHolder = toHandlerHolder(handler);
+    }
+
+    private static HandlerHolder toHandlerHolder(Object handler) {
+        if (handler == null) {
+            return new HandlerHolder(null);
+        }
+        if (handler instanceof HandlerHolder) {
+            return (HandlerHolder) handler;
+        }
+        if (handler instanceof Handler) {
+            return new HandlerHolder((Handler) handler);
+        }
+        throw new IllegalArgumentException(
+                "Expected a Handler or HandlerHolder but got " + handler.getClass().getName());
     }
 
     public static CaptureSessionCompat.Impl wrap(CameraCaptureSession session, Handler handler) {
@@ -44,7 +58,7 @@
         // The session invokes the wrapper on the held Handler, and the wrapper is given the
         // executor to reach the listener; the returned int is the session's capture sequence id.
         CaptureSessionCompat.ExecutorCallback wrappedCallback = new CaptureSessionCompat.ExecutorCallback(executor, listener);
-        return session.setRepeatingRequest(repeatingRequest, wrappedCallback, ((HandlerHolder) this.handlerHolder).handler);
+        return session.setRepeatingRequest(repeatingRequest, wrappedCallback, heldHandler());
     }
 
     @Override
@@ -59,7 +73,12 @@
             CameraCaptureSession.CaptureCallback listener
     ) throws CameraAccessException {
         CaptureSessionCompat.ExecutorCallback wrappedCallback = new CaptureSessionCompat.ExecutorCallback(executor, listener);
-        return session.captureBurst(requests, wrappedCallback, ((HandlerHolder) this.handlerHolder).handler);
+        return session.captureBurst(requests, wrappedCallback, heldHandler());
+    }
+
+    private Handler heldHandler() {
+        // Safe: the constructor only ever stores a HandlerHolder.
+        return ((HandlerHolder) this.handlerHolder).handler;
     }
 
     public static class HandlerHolder {
